When an anonymous user opens a good's page and taps collect or the buy button, they are sent to log in. Back on the page, nothing updates. Prices still show the visibility hint, the buy button and collect icon keep their anonymous state, the cart badge stays hidden, and the store bar never appears for store owners. The same staleness follows a logout or an audit change while the page sits in the back stack. The page should refresh itself when the user's login or audit state has changed since it last loaded, and only then.

Every user-dependent piece of this page is first computed from onCreate. freshCartNum hides the badge when App.isLoggedIn() is false. showPrice shows App.getVisibilityHint() instead of prices when App.isAudited() is false. The buy button text comes from the audit and login checks in showDetail, and isFav comes from resp.IsCollection, which the server probably fills per user. loadShop returns at once without a login, so shopOpened stays false and initFdb keeps ll_fdb hidden.

The gap comes from the page's own buttons. toCollect and toBuy call App.checkLogin(ctx), and toBuy also calls App.checkAudit(ctx). These probably open the login or audit flow on top of this activity, so the user returns to the same instance. Nothing in the activity runs again on return, so the page still shows the anonymous state.

Take an anonymous user on a good with is_hd 0 who taps collect. Today tv_price reads the visibility hint, cart_number_black is gone, shopOpened is false and isFav is false. After they log in as an audited store owner and come back, all of that stays, until they back out and reopen the good. With the fix, onResume sees App.isLoggedIn() true where the page loaded with false. It runs freshCartNum(null), loadData() and loadShop() again. The reply then shows "¥" plus the formatted price range, the user's real collect state and the cart count. It also shows the store bar once both the detail and the store replies are in, in either order, since initFdb already handles both orders through inStore.

I remember the login and audit state the page loaded with, in two fields set in onCreate, and compare in onResume. Reloading on every onResume would be simpler. But onResume also runs right after onCreate, and after every dialog-free return such as the photo viewer or the cart, so it would double the detail request and flash the wait dialog for nothing. Comparing against the loaded state means the first onResume after onCreate does nothing, because the fields were just set from the same calls. Audit state is tracked as well as login, because a logged-in user who becomes audited also needs prices and the button text changed from "账号未审核".

Only the user-dependent requests are repeated. loadRecommend is left alone, because the recommended goods probably do not depend on who is looking, and its reply clears ll_recommend_goods anyway. loadData already copes with a second run. It shows and hides the wait dialog itself, replaces resp only on a correct reply, and showDetail restarts the countdown through startCountDown, which cancels the old timer first.

Logout needs one more change. loadShop today returns early without touching shopOpened. After a logout, a page that had shopOpened true would keep it, and the next initFdb from the reloaded detail would show the store bar to a logged-out user. So the early return now sets shopOpened to false and calls initFdb(inStore), which hides ll_fdb. Its comment changes to match, since shopOpened no longer merely "stays" false. On the first run from onCreate this is harmless. shopOpened is already false and resp is null, so initFdb hides the bar as initView already did.

A logged-in user going back to anonymous works symmetrically. freshCartNum hides the badge and showPrice returns to the hint. The buy button falls back to the SKU and stock checks because the audit check requires a login. If the reload's detail reply is not correct, the page finishes, exactly as on first load.

A test should pin four things. Opening the page and resuming without any state change sends the detail request once. A resume after the login state flips sends the detail, cart count and store requests once more. A resume after only the audit flag flips also reloads. After a logout, ll_fdb is hidden even when the reloaded detail has a nonempty SkuList and the store had been opened before.

@@ -176,6 +176,12 @@
      * The running activity countdown, or null when none runs.
      */
     private CountDownTimer timer;
+    /**
+     * Login and audit state the page last loaded with; onResume reloads when either has changed,
+     * for example after logging in from the collect or buy button.
+     */
+    private boolean loadedLoggedIn;
+    private boolean loadedAudited;
 
     public static void toGoodDetail(Context ctx, int goodId) {
         // Opens the detail with activityType 0, no activity.
@@ -212,6 +218,9 @@
         // Both extras default to 0 when missing.
         goodId = getIntent().getIntExtra("goodId", 0);
         activityType = getIntent().getIntExtra("activityType", 0);
+        // Remembered so onResume can tell when the user logged in, out or got audited meanwhile.
+        loadedLoggedIn = App.isLoggedIn();
+        loadedAudited = App.isAudited();
         // Views are set up before any request, so every reply finds the banner size, scroll
         // listener and hidden store bar already in place.
         initView();
@@ -481,6 +490,24 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean loggedIn = App.isLoggedIn();
+        boolean audited = App.isAudited();
+        // onCreate already loaded with the current state, so only a change since then reloads.
+        if (loggedIn == loadedLoggedIn && audited == loadedAudited) {
+            return;
+        }
+        loadedLoggedIn = loggedIn;
+        loadedAudited = audited;
+        // Prices, buy button and collect state depend on the user, as do the cart badge and the
+        // store bar.
+        freshCartNum(null);
+        loadData();
+        loadShop();
+    }
+
     /**
      * Goods recommended with this one, each with its own collect and buy buttons.
      */
@@ -511,8 +538,11 @@
      * The store bar is offered only to users whose store is opened.
      */
     private void loadShop() {
-        // Without a login shopOpened stays false and the store bar never shows.
+        // Without a login there is no store, so the store bar is hidden; this also clears the
+        // flag after a logout.
         if (!App.isLoggedIn()) {
+            shopOpened = false;
+            initFdb(inStore);
             return;
         }
         x.http().get(new WeishopInfoParams(), new EmptyCallback() {
